The backup test restores only tiny text files and checks that each expected file is there. It would still pass if the restore cut off a large file, mishandled certain byte values or left extra files in the target. Databases are binary and can grow large, so these are the failures that would cost a user their data. Please extend the round-trip coverage to empty, one-byte and large binary files, and to equal relative paths in two directories. The tests should also require that the restore writes the archived files and nothing else. Keep all existing checks.

The round-trip test compares restored files with readText against the strings "db", "a" and "<map/>". The longest of these is six characters, and all of them are plain ASCII. Those assertions prove that a file comes back under the right path, but they say very little about how its content is copied. Each one also looks at a path I already expect, so none of them can notice a file that should not be there.

The gap matters because of how archive code usually fails. A copy loop works on a buffer, and its typical mistakes only show once a file is longer than that buffer, or once it contains a byte that gets confused with the end-of-stream value. A backup with such a mistake looks fine until somebody restores a real database from it. I have no sign that ZipUtils has such a mistake; the point is that the present assertions could not tell.

Take a restore that writes only the first 8192 bytes of each entry. For the file containing "a", readText still returns "a" and the present assertion passes. With a file of 8193 bytes, readBytes would return 8192 bytes, and assertArrayEquals would fail and give the path files/over.bin in its message. Likewise, a loop that stores each byte before comparing it with -1 would restore a file holding the single byte 0xFF as an empty file. No present string contains that byte, whereas databases/one.db consists of nothing else.

The content of the large file needs some care. If it were all zeros, or repeated every 256 bytes, a loop that wrote the same buffer twice could go unnoticed, because every block would look alike. I therefore fill the array with the index modulo 257, converted to a byte. This covers every byte value, and the period does not divide any power-of-two buffer size. At index 8192 the expected value is 225, while a repeated first block would put 0 there. The content is also the same on every run, which a random array without a fixed seed would not give me.

For sizes, I use 0, 1, 8193 and 200,000 bytes. The empty file checks that an entry without data still becomes a file, and 8193 is one byte more than a common buffer of 8 KiB. I don't know which buffer size ZipUtils uses, and the test should not depend on it. The largest file is many times longer than any likely buffer and is not a multiple of 1024, so a short last read is probably exercised as well.

The second new case stores sub/state under both databases and files, with the byte 1 in one and 2 in the other. If the directory name were lost on either side of the round trip, the two files would collide, and either the set of paths or one of the contents would be wrong. The distinct bytes matter here: with equal contents, swapping the two files would pass unnoticed.

Both cases need the same steps, so I put them into one private helper, assertComesBack, which takes a map from relative path to bytes. It writes the files, zips their top-level directories, unzips the archive into a separate folder and compares the result. The alternative is to repeat the setup and one assertion per file in each test, as the present test does, but that makes it easy to forget a file. With the map, the input is also the expectation. The path comparison comes first, so a missing or additional file is reported as a difference between two sets rather than as an exception from reading a file that does not exist.

The existing round-trip test keeps its three text assertions and its check that the archive still exists. I only add a comparison of the set names with the files found under restored. If unzip left a stray temporary file in the target, the present assertions would all pass, while the new comparison would fail. The helper behind it, filesBelow, counts regular files only, so the directories created during the restore do not disturb the result. It uses invariantSeparatorsPath, because entry names contain "/" while File may use another separator on some platforms.

Beyond that, only the header comment has to change. It speaks of a second test, which is no longer accurate once there are four, and it should state the stricter expectation that files come back byte for byte with no others beside them. The case with the refused entry stays as it is. No production code is touched, so if one of the new cases fails, the fault has to be looked for in ZipUtils, not hidden by weakening the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the data-directory backup. ZipUtils.zip is expected to write the given directories into
  * one archive, with entries named by directory and relative path. ZipUtils.unzip must restore
- * those files under a target path. A second test builds an archive by hand with a "../" entry and
+ * those files, and no others, under a target path, byte for byte and whatever their size. One
+ * more test builds an archive by hand with a "../" entry and
  * expects unzip to throw IOException and write nothing outside the target. Entries before that one
  * must stay written, and the archive must remain. TemporaryFolder gives each test a fresh root
  * that is deleted afterwards.
  */
 package app.adapter
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -27,6 +29,28 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** The paths of all files below [root], relative to it and with "/" between the names. */
+    private fun filesBelow(root: File): Set<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+
+    /** Backs up [contents], given by relative path, and expects exactly them after the restore. */
+    private fun assertComesBack(contents: Map<String, ByteArray>) {
+        val data = tmp.newFolder("data")
+        for ((path, bytes) in contents) {
+            File(data, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
+        }
+        val zip = File(tmp.root, "backup.zip")
+        val dirs = contents.keys.map { it.substringBefore('/') }.distinct()
+        ZipUtils.zip(dirs.map { File(data, it) }, FileOutputStream(zip))
+
+        val restored = tmp.newFolder("restored")
+        ZipUtils.unzip(zip, restored.path, false)
+        assertEquals(contents.keys, filesBelow(restored))
+        for ((path, bytes) in contents) {
+            assertArrayEquals(path, bytes, File(restored, path).readBytes())
+        }
+    }
 
     @Test
     fun backupThenRestoreGivesBackTheSameFiles() {
@@ -51,7 +75,29 @@
         assertEquals("db", File(restored, "databases/MarketProductData.db").readText())
         assertEquals("a", File(restored, "files/sub/a.txt").readText())
         assertEquals("<map/>", File(restored, "shared_prefs/p.xml").readText())
+        // Nothing but the archived files may appear in the target.
+        assertEquals(names, filesBelow(restored))
         assertTrue(zip.exists())
+    }
+
+    @Test
+    fun filesOfAnySizeComeBackByteForByte() {
+        // Every byte value occurs, and the period of 257 never lines up with a copy buffer.
+        val large = ByteArray(200_000) { (it % 257).toByte() }
+        assertComesBack(mapOf(
+            "databases/empty.db" to ByteArray(0),
+            "databases/one.db" to byteArrayOf(-1),
+            "files/over.bin" to large.copyOf(8_193),
+            "files/large.bin" to large
+        ))
+    }
+
+    @Test
+    fun sameRelativePathInTwoDirectoriesStaysApart() {
+        assertComesBack(mapOf(
+            "databases/sub/state" to byteArrayOf(1),
+            "files/sub/state" to byteArrayOf(2)
+        ))
     }
 
     @Test
